The two month-log constants in the display contents enumeration each spell out the same four-line builder chain. It starts from the history-log record, appends an entry name and builds the result. Only the entry name differs. This makes the constant list hard to scan, and a future month-log entry would mean copying the chain a third time, where a slip could give two constants the same record. I want the shared construction written once, with only the entry name at each constant. The resulting records, IDs, loops and declaration order must stay exactly as they are.

Today both MONTHLOG_ENTRY_LAST and MONTHLOG_ENTRY_PREVIOUS build their data record inline. Each calls SelectableDataRecord.create with SelectableDataRecordsList.HISTORYLOG, then add with a string literal, then create. Each constant also spreads its ID and loop over separate lines to fit that chain. That adds up to about a dozen lines for two constants, while every other constant in the enum fits on one line with a ready-made record. The only real difference between the two chains is "ENTRY_LAST" versus "ENTRY_PREVIOUS".

The duplication matters more than its size suggests. The comment above MONTHLOG_ENTRY_LAST explains that the helper keys one index on the data record. If two constants ended up with equal records, findByDataRecord would return only the later one. With the chain copied by hand, the likely way to get there is to copy a block and forget to change the string. If the construction lives in one place, each constant carries only its distinguishing name, and a duplicate name stands out in a one-line declaration.

I will add a private static method to the enum. It takes the entry name, performs exactly the same three builder calls in the same order, and returns the record. Both constants then become one-liners: 140, loop 6, the record for "ENTRY_LAST"; and 155, loop 6, the record for "ENTRY_PREVIOUS". The private static modifiers keep it out of the public surface, so DisptabManager and anything else using MONTHLOG_ENTRY_PREVIOUS see the same constant as before.

There is an alternative. I could add a dedicated entry to SharkySelectableDataRecordsList for each month-log record, as the other constants already do. That would move the problem into another class and change a shared list other code probably depends on. Whether that list should grow is a separate decision. I could also add a third constructor that takes the entry name. But that would tie a month-log detail into the general constructor and mix record construction with registration in the helper. A small static factory keeps the constructors unchanged.

One edge case needs checking. Enum constant arguments are evaluated while the enum class is still initializing. Calling a static method of the enum at that point is legal, but any static field of the enum would still be uninitialized. The new method only touches SelectableDataRecord and SelectableDataRecordsList, both of which initialize independently, so it behaves exactly like the inline chain. I will say in the method's javadoc that it must not rely on static state of this enum, so nobody later adds a cache field that would be null during construction.

Declaration order must not move, because searchByLoopID returns loop 6 in declaration order. Both constants keep their positions: LAST before PREVIOUS, after the tariff ACC_DATE constants and before LD_ERR. Loop 6 still lists MONTHLOG_ENTRY_LAST and then MONTHLOG_ENTRY_PREVIOUS. The constructor still receives the same ID, loop and a record produced by identical calls. The three-argument constructor still sets sharkyR3 to true, so both constants still report isSharkyR3 as true.

Take MONTHLOG_ENTRY_LAST as an example. Under the present lines its record is whatever HISTORYLOG's builder yields after add("ENTRY_LAST") and create(). Its ID is 140 and its loop is 6, so toString gives "140 <that record> 6". Under the new lines the method receives "ENTRY_LAST" and makes the same three calls, so getDataRecord returns an equal record and toString gives the same text. searchByID(155) still returns MONTHLOG_ENTRY_PREVIOUS, whose record carries "ENTRY_PREVIOUS". Because the two strings differ, findByDataRecord still tells the constants apart.

The comment above MONTHLOG_ENTRY_LAST should stay true. It says both constants derive their record from HISTORYLOG with an extra string, which remains correct. I will reword it slightly to point at the shared method, so a reader knows where the derivation happens. I will keep the warning about equal records, since that is exactly what the one-string-per-constant shape guards against. The short comment on MONTHLOG_ENTRY_PREVIOUS still applies and stays as is.

Nothing else in the file needs to change. The getters, toString and the two search methods don't care how the record was built, and no import is required. SelectableDataRecord and SelectableDataRecordsList are already imported, and the method's return type uses SelectableDataRecord. The helper's dataRecordMap is probably a plain HashMap keyed by the record's own equality, which the refactor doesn't touch because the records are built identically.

A test should pin down the things a future reorganisation could break. First, searchByLoopID(6) returns exactly MONTHLOG_ENTRY_LAST followed by MONTHLOG_ENTRY_PREVIOUS. Second, the two constants have unequal data records. Third, findByDataRecord on each record returns its own constant. Fourth, searchByID(140) and searchByID(155) resolve to the right constants. A check that each record equals one built directly from HISTORYLOG with the matching string would confirm that the shared method produces the same value the inline chains did.

@@ -133,25 +133,15 @@
     TARIFF_COUNTER_2_ACC_DATE_2_PREV(137, 5, SharkySelectableDataRecordsList.DUEDATE_2_PREVIOUS_ENERGY_TARIFF_2),
 
     /**
-     * Both monthlog constants derive their record from HISTORYLOG with an extra string; the helper
-     * keys one index on the data record, so if the two records were equal, findByDataRecord would
-     * return only the later constant.
-     */
-    MONTHLOG_ENTRY_LAST(140,
-                        6,
-                        SelectableDataRecord
-                            .create(SelectableDataRecordsList.HISTORYLOG)
-                            .add("ENTRY_LAST")
-                            .create()),
+     * Both monthlog constants derive their record from HISTORYLOG with an extra string through
+     * monthlogRecord; the helper keys one index on the data record, so if the two entry strings
+     * were equal, findByDataRecord would return only the later constant.
+     */
+    MONTHLOG_ENTRY_LAST(140, 6, monthlogRecord("ENTRY_LAST")),
     /**
      * So both MONTHLOGs can be distinguished.
      */
-    MONTHLOG_ENTRY_PREVIOUS(155,
-                            6,
-                            SelectableDataRecord
-                                .create(SelectableDataRecordsList.HISTORYLOG)
-                                .add("ENTRY_PREVIOUS")
-                                .create()),
+    MONTHLOG_ENTRY_PREVIOUS(155, 6, monthlogRecord("ENTRY_PREVIOUS")),
     //=== 0A ->  10 =========================================================
     LD_ERR(10, 1, SharkySelectableDataRecordsList.LEAKAGE),
     //=== 2E ->  46 =========================================================
@@ -213,6 +203,22 @@
     }
 
     /**
+     * Builds the data record of a month log entry: the HISTORYLOG record extended by the given
+     * entry name. It is called from the constant arguments while the enum class initializes, so it
+     * must not rely on any static field of this enum.
+     *
+     * @param entry
+     *            The name that distinguishes this month log entry.
+     * @return The data record for this entry.
+     */
+    private static SelectableDataRecord monthlogRecord(final String entry) {
+        return SelectableDataRecord
+            .create(SelectableDataRecordsList.HISTORYLOG)
+            .add(entry)
+            .create();
+    }
+
+    /**
      * The default data record for this element.
      */
     private final SelectableDataRecord dataRecord;
